The landing call either resolves a destination or falls back to the login screen, but a caller has no way to say which languages the visitor reads. A service that already knows this must accept whatever language the login screen comes back in. Let callers of resolveDestinationOrLogin optionally pass the visitor's locales, most preferred first, for that one call, and send them as a standard Accept-Language header. Only the first ten need to count, and locales without a language should be ignored. Calls that state no preference must send the same request as today.

The landing call has two outcomes: the service finds a destination for the visitor, or it shows the login screen. The second outcome is a page that a person reads, so its language matters. Today resolveDestinationOrLogin takes no argument, and the only value it hands to resolveDestinationOrLoginHttpRequest is this.tenantId. A caller that knows its visitor reads French has nowhere to put that fact.

HTTP already has a vocabulary for this, the Accept-Language header, so I don't need to invent a query parameter or a private header that the service would have to learn. A server that does not negotiate languages can ignore it. Whether the landing service translates its login screen still has to be checked on its side, but the client should be able to state the preference in any case.

The first design question is where the preference lives. The class description says configuration is fixed per instance and that each fluent method returns a new instance with one value changed, so a fluent setter would look natural. I decide against it. A URI or an HTTP client describes the deployment, while a language belongs to the person behind one request. As instance state it would also need another constructor parameter, and every copying method would have to carry it along. Forgetting one of them would silently lose the language.

An argument on the call itself fits better. I add an overload of resolveDestinationOrLogin that takes a list of Locale, and the existing form without arguments delegates to it with an empty list. That keeps a single path for executing and deserializing the response. Existing call sites compile as before, because their signature is untouched.

The request side follows the same shape. The existing resolveDestinationOrLoginHttpRequest with only a tenant id is protected, so a subclass may override it. I leave it alone and add a second form that calls it first and then puts the language header on the result. An override of the old form therefore still takes part in both public calls. The header is set through withHeader, and I return what withHeader gives back rather than assuming the request is changed in place.

The type of the argument deserves a thought too. A ready-made header string would be the least code, but then every caller has to know the syntax for weights, and a typing mistake goes straight onto the wire. Locale is what Java code usually holds for a user, and toLanguageTag gives the hyphenated form the header needs, whereas Locale's toString uses underscores. A list rather than a single locale lets a caller express a fallback, which is the reason the header has weights at all.

The ordering has to become explicit, since entries without a weight all count as equally welcome. I give the first locale no weight, which means 1, and lower each following one by a tenth. The second gets 0.9, the third 0.8, and the tenth 0.1. An eleventh would reach 0, which in this header means "not acceptable", the opposite of what the caller asks. So the loop stops after ten, and the documentation says so. Keeping the weight as a whole number of tenths also avoids decimal formatting, which could produce a comma under some default locales.

Take a visitor who prefers Canadian French and then English. Under the present lines the caller can only invoke resolveDestinationOrLogin with nothing, and the builder receives the tenant id alone. Under the new lines the caller passes a list of Locale.CANADA_FRENCH and Locale.ENGLISH, and the header value becomes "fr-CA, en;q=0.9". With only Locale.GERMAN in the list it is simply "de".

Some locales carry no language. Locale.ROOT is the obvious one, and its tag is "und", which tells a server nothing useful. I skip any locale whose getLanguage is empty, and I do it before the weight is lowered, so a skipped entry does not use up one of the ten positions. A list of Locale.ROOT followed by Locale.GERMAN therefore gives "de" without a weight, just as if the first entry were absent.

If nothing usable remains, whether the list is empty or holds only Locale.ROOT, the header text is empty and the request from the tenant-only form is returned untouched. An empty Accept-Language header would be a different request from today's, so I want no header at all in that case. This is also what keeps the argument-free call the same on the wire. A null list or a null element is a caller's mistake; the parameter is marked @Nonnull and the loop fails on it directly, before anything is executed.

The class description needs a sentence, because it lists what is fixed per instance and which header is sent. It should say that locales are given per call and travel as Accept-Language. Its closing remark that the call sends no body and no content type stays true. One point to verify against the HTTP client is how an explicit header behaves if the client also forwards a language from an inbound request; the explicit value should probably win, but that rule belongs to the client.

Tests should pin the header text rather than just its presence: one locale, two locales with the 0.9 weight, and eleven locales where the tenth ends in q=0.1 and the eleventh is missing. Another case should cover Locale.ROOT ahead of a real language. The most important check is that both the argument-free call and an empty list never set Accept-Language. A small subclass overriding the tenant-only request method would confirm that the override still applies when locales are passed.

@@ -4,8 +4,10 @@
  * Configuration (URI, HTTP client, optional auth provider, optional tenant id and retry flag) is
  * fixed per instance, and each fluent method returns a new instance with one value changed. The
  * request is built in resolveDestinationOrLoginHttpRequest, executed, then mapped through
- * Response.deserialize, with the tenant id sent as the x-tenant-id header. Unlike the form-posting
- * operations, this call sends no body and no content type.
+ * Response.deserialize, with the tenant id sent as the x-tenant-id header. The visitor's preferred
+ * locales are not instance configuration: they may be passed with a single call and are then sent
+ * as the Accept-Language header. Unlike the form-posting operations, this call sends no body and no
+ * content type.
  */
 package com.vmware.vidm.federation;
 
@@ -23,6 +25,8 @@
 import jakarta.annotation.Nullable;
 
 import java.net.URI;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -38,6 +42,13 @@
      * Each shorter constructor passes this default, so retries start disabled.
      */
     private static final boolean NO_RETRY = false;
+
+    /**
+     * Accept-Language weights fall by a tenth per locale, so ten locales span 1 down to 0.1. An
+     * eleventh would get weight 0, which means "not acceptable".
+     */
+    private static final int MAX_PREFERRED_LOCALES = 10;
+
     protected final URI uri;
 
     protected final String tenantId;
@@ -167,10 +178,23 @@
      * @return Gateway response.
      */
     public CompletableFuture<Response> resolveDestinationOrLogin() {
+        return resolveDestinationOrLogin(List.of());
+    }
+
+    /**
+     * Landing page that resolves the destination URL. If none is found, it shows the login screen,
+     * for which the given locales are sent as the language preference of the visitor.
+     *
+     * @param preferredLocales locales of the visitor, most preferred first. Locales without a
+     *         language are ignored, and only the first ten others are sent. If none remain, no
+     *         language preference is sent.
+     * @return Gateway response.
+     */
+    public CompletableFuture<Response> resolveDestinationOrLogin(@Nonnull final List<Locale> preferredLocales) {
         final Class<Response> responseObjectClass = Response.class;
         // The supplier is invoked immediately below, so the request is built and executed when
         // resolveDestinationOrLogin runs.
-        final Supplier<CompletableFuture<Response>> httpCallSupplier = () -> resolveDestinationOrLoginHttpRequest(this.tenantId)
+        final Supplier<CompletableFuture<Response>> httpCallSupplier = () -> resolveDestinationOrLoginHttpRequest(this.tenantId, preferredLocales)
                 .execute()
                 .thenApply(response -> response.deserialize(responseObjectClass));
 
@@ -205,4 +229,45 @@
         // The returned Request is not yet executed; callers such as resolveDestinationOrLogin must
         // call execute.
         return request;
-    }}
+    }
+
+    /**
+     * Builds the same request as the tenant-only form and adds the Accept-Language header when at
+     * least one usable locale is given.
+     *
+     * @return The prepared request.
+     */
+    protected Request resolveDestinationOrLoginHttpRequest(String tenantId, List<Locale> preferredLocales) {
+        final Request request = resolveDestinationOrLoginHttpRequest(tenantId);
+        final String acceptLanguage = toAcceptLanguage(preferredLocales);
+        if (acceptLanguage.isEmpty()) {
+            return request;
+        }
+        return request.withHeader("Accept-Language", acceptLanguage);
+    }
+
+    /**
+     * Formats locales as an Accept-Language value, for example "fr-CA, en;q=0.9". The result is
+     * empty if no locale has a language.
+     */
+    private static String toAcceptLanguage(final List<Locale> preferredLocales) {
+        final StringBuilder value = new StringBuilder();
+        // Weight in tenths; the first locale has the full weight, which the header leaves out.
+        int weight = MAX_PREFERRED_LOCALES;
+        for (final Locale locale : preferredLocales) {
+            if (weight == 0) {
+                break;
+            }
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            if (weight == MAX_PREFERRED_LOCALES) {
+                value.append(locale.toLanguageTag());
+            } else {
+                value.append(", ").append(locale.toLanguageTag()).append(";q=0.").append(weight);
+            }
+            weight--;
+        }
+        return value.toString();
+    }
+}
